Messages can be marked as read, but nothing in the preferences helpers can tell whether a given message has been read or take that mark back. Screens need to check read state and restore a message to unread without rebuilding the stored key themselves.

Today markMessageRead writes the int 1 into the default preferences under "message_" joined to the id. That is the only place the key is built. Elsewhere in this class most writes have a matching read: hasCardVersion goes with markCardVersion, isFirstInstall with markFirstInstall, isZeriFirst with markZeriShown. The read mark has no reader and no way to be undone. A screen that wants to bold unread messages would have to open the default preferences itself and copy the "message_" prefix. If two places build that key by hand, they can drift apart.

I want the key built in exactly one place, a private messageReadKey helper, and markMessageRead will use it. The stored format stays the same: the same file, the same key text and the int value 1. So marks already saved by earlier versions still read back. isMessageRead calls getInt with default 0 and compares the result to 1, the value markMessageRead writes. I use getInt instead of a boolean getter because the stored value is an int, and getBoolean would throw on it. To undo the mark I remove the key with remove instead of writing 0. That leaves the file as it was before the message was ever marked, and isMessageRead then falls back to its default of 0. Like most other writers in this class, the new one uses commit.

Example: after markMessageRead(ctx, "42"), the default preferences hold message_42 = 1. isMessageRead(ctx, "42") returns true and isMessageRead(ctx, "43") returns false. After clearMessageRead(ctx, "42"), the key is gone and isMessageRead(ctx, "42") returns false again. A null id becomes the key "message_null", as markMessageRead already produces today, so all three methods agree on that key too.

A test should mark an id, check that it reads true and that a different id reads false, clear it and check that it reads false. It should also check that the mark is kept in the default preferences and not in alc_preference. Existing callers of markMessageRead see no difference, and the message cache and count keys are left alone.

@@ -306,7 +306,20 @@
      */
     public static void markMessageRead(Context mContext, String id) {
         SharedPreferences default_prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        default_prefs.edit().putInt("message_" + id, 1).commit();
+        default_prefs.edit().putInt(messageReadKey(id), 1).commit();
+    }
+
+    /**
+     * True only once markMessageRead has stored 1 for this id; reads false for unknown ids and
+     * after clearMessageRead.
+     */
+    public static boolean isMessageRead(Context mContext, String id) {
+        SharedPreferences default_prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return default_prefs.getInt(messageReadKey(id), 0) == 1;
+    }
+
+    private static String messageReadKey(String id) {
+        return "message_" + id;
     }
 
     public static void setNativeHuangli(Context mContext, boolean nativeHuangli) {
@@ -485,6 +498,14 @@
         return default_pref.getString("Message_cache", "");
     }
 
+    /**
+     * Drops the read mark of one message so isMessageRead reads false again.
+     */
+    public static void clearMessageRead(Context context, String id) {
+        SharedPreferences default_pref = PreferenceManager.getDefaultSharedPreferences(context);
+        default_pref.edit().remove(messageReadKey(id)).commit();
+    }
+
     public static int getMessageCount(Context context) {
         SharedPreferences default_prefs = AlmanacPrefs.getDefaultPrefs(context);
         int count = default_prefs.getInt("Message_count", 0);
